The map helpers in the sku convert utilities always keep every entry. When a value is null or empty, the joined list still gets a "key=null" or "key=" item, and the extracted value list keeps nulls and empty strings. The later `joinList` call cannot clean this up, because its empty-item skipping only sees the whole joined string. Callers building labels or parameter strings from partly filled maps need a way to drop entries whose value is null or empty. The current behaviour must stay the default for existing callers.

Today `joinMap2List(map, split)` walks `map.entrySet()` and adds `entry.getKey() + split + entry.getValue()` for every entry, without condition. The comment in that loop says so: a null value is written as "null". `extractMapValue2List(map)` copies `map.values()` straight into a new `ArrayList`, so null and empty values come along as well. Neither helper lets the caller leave out blank entries.

`joinList` is where this gap shows. `joinList` skips items for which `TextUtils.isEmpty` is true. That fits a list of plain values, but not a list of joined pairs. Take a `LinkedHashMap` of a to "1", b to null and c to "". `joinMap2List` with "=" gives ["a=1", "b=null", "c="]. None of those items is empty, so `joinList` with "&" then gives "a=1&b=null&c=". The filtering has to happen while the pair is built, because only then is the value still on its own.

I want the option to be explicit and off by default. The file's own style points to a delegating overload: `joinStrings` and the two-argument `joinList` already pass through to a fuller method with a default. So `joinMap2List(map, split)` becomes a one-line call to `joinMap2List(map, split, false)`. The new three-argument form holds the body, and inside the loop it continues past an entry when `skipEmptyValue` is set and `TextUtils.isEmpty(entry.getValue())` is true. `TextUtils.isEmpty` is what the file already uses in `joinList`, so "empty" means the same thing in both places: null or zero length. A string of spaces counts as a value. I keep that on purpose rather than adding trimming, which nothing else in the file does.

`extractMapValue2List` gets the same treatment, so the two map helpers agree on what the option means. The one-argument form delegates with false. The two-argument form keeps the `CheckUtils.isEmpty(map)` guard. When skipping is on, it loops over `map.values()` and adds only non-empty ones to a fresh list. Otherwise it keeps the existing `new ArrayList<String>(map.values())` copy. I looked at copying first and then removing through an iterator. A direct filtered loop is shorter and avoids building entries only to throw them away. The comment in that method says both branches return a new `ArrayList` that the caller can change without changing the map. That still holds, since every path builds its own list. The file's top comment describes what the helpers do, so it gains a sentence about the optional skipping.

With the new lines and the same example map, `joinMap2List(map, "=", true)` gives ["a=1"] and `extractMapValue2List(map, true)` gives ["1"]. With the flag false, or through the old signatures, the results stay ["a=1", "b=null", "c="] and ["1", null, ""], exactly as now. Order still follows the map's iteration order, because the loop over `entrySet()` and `values()` is unchanged. Skipped entries just leave gaps that close up.

Edge cases: a null or empty map still returns an empty new list on both paths, because the early return and the `CheckUtils` guard come before the flag is looked at. If every value is blank and skipping is on, the result is an empty list, not null. Passing that to `joinList` yields "" through its own empty-list check. Keys are not inspected. A null key with a real value still appears as "null=…", because the option is about values only, and widening it would be a different feature. The null-split default still applies in the three-argument `joinMap2List`, because that normalisation moves along with the body.

Nothing else needs to change. The callers I know of only use `joinList`, and its behaviour is unchanged here. Any existing callers of the map helpers keep their signatures and results through the delegating overloads, so this is a purely additive API. Tests should pin down the example above with the flag on and off for both helpers, using a `LinkedHashMap` so that order can be asserted. They should also check that a map of only blank values gives an empty list when skipping. Null and empty maps should still give empty, mutable lists, and a whitespace-only value should be kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join map entries or string lists into one string, or copy map contents into
  * a new list. joinStrings and the two-argument joinList pass through to the three-argument
- * joinList with default separator and tag.
+ * joinList with default separator and tag. The map helpers can optionally skip entries whose value
+ * is null or empty; their shorter overloads keep every entry.
  */
 package com.taobao.android.detail.sdk.utils.sku;
 
@@ -26,6 +27,18 @@
      * @return
      */
     public static List<String> joinMap2List(Map<String, String> map, String split) {
+        return joinMap2List(map, split, false);
+    }
+
+    /**
+     * Join存value到List中
+     *
+     * @param map
+     * @param split
+     * @param skipEmptyValue 为true时跳过value为null或空串的entry
+     * @return
+     */
+    public static List<String> joinMap2List(Map<String, String> map, String split, boolean skipEmptyValue) {
         List<String> joinedList = new ArrayList<>();
         split = split == null ? "" : split;
         if (map == null || map.isEmpty()) {
@@ -33,8 +46,11 @@
         }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (skipEmptyValue && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             // Order follows the map's entry iteration order; with split "=", the entry a to 1
-            // gives "a=1", and a null value is written as "null".
+            // gives "a=1", and unless skipEmptyValue is set a null value is written as "null".
             joinedList.add(entry.getKey() + split + entry.getValue());
         }
 
@@ -107,11 +123,31 @@
      * @return
      */
     public static List<String> extractMapValue2List(Map<String, String> map) {
+        return extractMapValue2List(map, false);
+    }
+
+    /**
+     * 把mapvalue抽取到list
+     *
+     * @param map
+     * @param skipEmptyValue 为true时跳过null或空串的value
+     * @return
+     */
+    public static List<String> extractMapValue2List(Map<String, String> map, boolean skipEmptyValue) {
         List<String> result;
         if (!CheckUtils.isEmpty(map)) {
             // Both branches return a new ArrayList, so a caller can change it without changing the
             // map.
-            result = new ArrayList<String>(map.values());
+            if (skipEmptyValue) {
+                result = new ArrayList<String>();
+                for (String value : map.values()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.add(value);
+                    }
+                }
+            } else {
+                result = new ArrayList<String>(map.values());
+            }
         } else {
             result = new ArrayList<String>();
         }
